The Mac disturber builds, shows and inspects Swing windows straight from the background scheduler thread. That breaks Swing's rule that windows are touched only on the event dispatch thread, so the popup can misbehave or race with the UI it is meant to wake up. The dialog step should happen on the event dispatch thread. If that thread is busy, runs must not pile up dialogs, and a log warning should say when it has been stuck for several runs in a row. The mouse nudge should keep working as it does now.

Today run() does two unrelated jobs in one body on whatever thread TaskScheduler uses. First it reads the pointer with MouseInfo.getPointerInfo() and, if the pointer sits where it sat on the previous run, moves it 10 pixels with the Robot and back. Then, still on that thread, it calls findUsableFrame, which reads isShowing, isVisible and getState on frames and may walk Frame.getFrames(). If a frame comes back, it constructs a JDialog, sets it modeless and 10 by 10, attaches a MomentaryDialogListener and calls setVisible(true).

The second half is the problem. Creating a JDialog, making it visible and reading frame state are all Swing and AWT window operations. Swing's threading rule says they belong on the event dispatch thread. The scheduler thread is not that thread, so every dialog this class shows is created and shown from outside it. In the mildest case the frame state read off-thread is stale. In worse cases the dialog's peer is created while the dispatch thread is laying out or repainting the very frame it is attached to. What happens then is not specified, and that unpredictability is what this class has to avoid, because its whole purpose is to poke the UI gently.

The mouse half is different. Robot.mouseMove is meant to be used off the dispatch thread. Running Robot work on the dispatch thread is the pattern to avoid, because the robot can end up waiting for events that thread itself has to process. So I do not want to move all of run() onto the dispatch thread. I want to split it. The pointer check and nudge stay on the scheduler thread exactly as they are. Only the frame search and the dialog go to the dispatch thread.

Concretely, run() becomes two calls. disturbMouse() holds the current pointer code unchanged, including the trace message, the error messages, and the rule that lastLocation is stored even when it did not change. scheduleMomentaryDialog() decides whether to hand work to the dispatch thread. The handed-over work is showMomentaryDialog(), which is the existing try block with findUsableFrame, the JDialog setup and the same "poping-up" error log, now running where Swing expects it. MomentaryDialogListener still receives this and the dialog, so its constructor and its disturber field get what they get today.

For the handover I choose SwingUtilities.invokeLater over invokeAndWait. invokeAndWait would make the scheduler thread sit until the dispatch thread got round to the dialog. TaskScheduler is a shared singleton, and with a fixed delay the next run is only scheduled after this one returns. A stalled dispatch thread would then freeze the disturber and tie up a scheduler thread other tasks may need. It would also invite deadlock if anything on the dispatch thread ever waits on scheduled work. invokeLater returns at once, so the scheduler thread stays free.

invokeLater brings its own hazard. If the dispatch thread is blocked for a while, each run queues another dialog task. When the thread frees up, it would create and flash a burst of dialogs in a row, one per missed interval. That is exactly the kind of disturbance the user should never see. So I keep an AtomicBoolean, dialogPending. A run sets it with compareAndSet(false, true) before queuing. The queued task clears it in a finally block once showMomentaryDialog has returned. A run that finds it already set queues nothing. At most one dialog task is ever waiting, however long the stall lasts.

The flag only covers the time until the queued task has run. It does not cover how long the dialog stays on screen. setVisible(true) on a modeless dialog returns right away, and the flag is cleared then. Closing the dialog remains MomentaryDialogListener's job, as before. That is enough, because the next run comes a whole interval later and the listener closes the dialog as soon as it opens. I clear the flag in finally so that an exception inside showMomentaryDialog cannot leave it stuck and silently stop all future dialogs. showMomentaryDialog already catches and logs its own exceptions, so the finally is a second safeguard. If invokeLater itself throws, the catch around it resets the flag and logs the same error text the dialog step has always used.

A dispatch thread that cannot get to a trivial task for several intervals in a row points to a real problem in the application, and it is worth saying so. I add an AtomicInteger, skippedDialogs, that counts runs skipped back to back. When it reaches STALLED_DISPATCH_WARNING, set to 5, the run logs a warning with the count. Every other skip logs only at trace. The queued task resets the counter in the same finally that clears the flag. So one long stall produces exactly one warning, and a later separate stall can warn again. Because the check is for equality, the log does not repeat the warning on every further skipped run.

As an example, take an interval of 1000 ms and a dispatch thread that is blocked from just before run 1 until after run 9. Under the current lines, each of those runs would try to build and show a JDialog from the scheduler thread while the dispatch thread is busy, with results Swing does not define. Under the new lines, run 1 sets dialogPending and queues one task. Runs 2 to 5 find the flag set and push skippedDialogs to 1 through 4, each with a trace line. Run 6 brings it to 5 and logs the warning "The event dispatch thread has not shown a momentary dialog for 5 runs in a row". Runs 7 to 9 log trace lines again. When the dispatch thread resumes, it runs the single queued task, shows at most one dialog, and resets both the flag and the counter.

In the ordinary case the dispatch thread is idle. A run with an iconified frame and no visible one queues the task, which runs within milliseconds, finds that frame through findUsableFrame and shows the dialog. The flag is clear again long before the next run, and the counter stays 0. The only change a user could notice is which thread the dialog is made on. If a visible, un-minimized frame exists, findUsableFrame returns null as before and the task does nothing but clear the flag.

The mouse behaviour does not change. disturbMouse keeps the same pointer comparison, the same ±10 offsets chosen by location.x > 100 and location.y > 100, the same restore move, and it still skips the nudge on the first run while lastLocation is null. For a pointer resting at (50, 300) on two runs in a row, the second run still moves it to (60, 290) and back, now just from inside its own method. It also runs before the dialog is handed over, so the order within a run stays as it was.

Other places need small changes. The file header says lastLocation is the only state kept between runs, which stops being true, so it has to mention the pending flag and the skip behaviour. findUsableFrame's Javadoc gets a line noting that it reads window state and therefore runs on the dispatch thread. That keeps a later caller from moving it back to the scheduler thread. The imports gain AtomicBoolean, AtomicInteger and SwingUtilities. start(), the constructor, createRobot and the frame-search logic stay as they are.

As for threading between the fields, lastLocation is still read and written only by disturbMouse on the scheduler thread. dialogPending and skippedDialogs are touched by both the scheduler thread and the dispatch thread, which is why they are atomics and not plain fields.

A test should pin down the following. While a queued task has not run, further run() calls queue nothing more. The warning fires once, on the fifth consecutive skip, and not on the sixth. Both the flag and the counter are reset after the queued task runs, even when showMomentaryDialog fails. findUsableFrame and the JDialog calls happen with SwingUtilities.isEventDispatchThread() true. The robot nudge still happens on the calling thread when the pointer has not moved.

@@ -1,9 +1,11 @@
 /*
  * On macOS, each scheduled run nudges the mouse 10 pixels and back if the pointer has not moved
- * since the previous run. If none of the given frames is visible and un-minimized, the run then
- * briefly opens a tiny dialog on a minimized frame. start schedules the runs, and
- * MomentaryDialogListener closes each dialog right after it opens. lastLocation is the only state
- * kept between runs.
+ * since the previous run. The run then asks the event dispatch thread to check the given frames
+ * and, if none of them is visible and un-minimized, to briefly open a tiny dialog on a minimized
+ * frame. While the dialog work of an earlier run is still waiting on that thread, a run queues
+ * none, and several such skips in a row are reported once. start schedules the runs, and
+ * MomentaryDialogListener closes each dialog right after it opens. lastLocation, the pending-dialog
+ * flag and the count of skipped dialogs are the only state kept between runs.
  */
 package talberen;
 
@@ -22,8 +24,11 @@
 import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Show a frame and disturb mouse on Mac.
@@ -39,6 +44,23 @@
 	private Point lastLocation = null;
 
 	/**
+	 * Number of runs skipped in a row, because the dialog work was still pending, after which a
+	 * warning is logged.
+	 */
+	private static final int STALLED_DISPATCH_WARNING = 5;
+
+	/**
+	 * Set from the moment a run hands the momentary dialog to the event dispatch thread until that
+	 * thread has dealt with it.
+	 */
+	private final AtomicBoolean dialogPending = new AtomicBoolean(false);
+
+	/**
+	 * Runs skipped in a row because the previous dialog work was still pending.
+	 */
+	private final AtomicInteger skippedDialogs = new AtomicInteger(0);
+
+	/**
 	 * Does nothing off macOS or when the configured interval is 0 or less. Otherwise that
 	 * interval, in milliseconds, is both the first delay and the gap between runs.
 	 */
@@ -63,6 +85,15 @@
 
 	@Override
 	public void run() {
+		disturbMouse();
+		scheduleMomentaryDialog();
+	}
+
+	/**
+	 * Runs on the scheduler thread, never on the event dispatch thread, because the Robot moves
+	 * the pointer by itself.
+	 */
+	private void disturbMouse() {
 		PointerInfo pointerInfo = null;
 		try {
 			pointerInfo = MouseInfo.getPointerInfo();
@@ -90,6 +121,44 @@
 			// Stored even when unchanged, so a pointer that stays still is nudged on every run.
 			lastLocation = location;
 		}
+	}
+
+	/**
+	 * Hands the dialog work to the event dispatch thread, where Swing requires windows to be
+	 * examined, created and shown. While the work of an earlier run is still queued, the run adds
+	 * nothing, so a busy event dispatch thread never collects a backlog of dialogs.
+	 */
+	private void scheduleMomentaryDialog() {
+		if (!dialogPending.compareAndSet(false, true)) {
+			int skipped = skippedDialogs.incrementAndGet();
+			if (skipped == STALLED_DISPATCH_WARNING) {
+				getLogger().warn("The event dispatch thread has not shown a momentary dialog for " + skipped +
+						" runs in a row");
+			}
+			else {
+				getLogger().trace("Skipping momentary dialog because the previous one is still pending.");
+			}
+			return;
+		}
+		try {
+			SwingUtilities.invokeLater(() -> {
+				try {
+					showMomentaryDialog();
+				} finally {
+					skippedDialogs.set(0);
+					dialogPending.set(false);
+				}
+			});
+		} catch (Exception e) {
+			dialogPending.set(false);
+			getLogger().error("An error occurred while poping-up a momentary dialog", e);
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread.
+	 */
+	private void showMomentaryDialog() {
 		//now pop up a very quick dialog to disturb active frame
 		try {
 			Frame frameToUse = findUsableFrame(false, frames);
@@ -122,7 +191,8 @@
 	/**
 	 * Returns null as soon as a visible, non-minimized frame turns up in the frames searched.
 	 * Meeting a minimized frame first restarts the search over all application frames, where the
-	 * last minimized frame seen is chosen.
+	 * last minimized frame seen is chosen. Reads window state, so it runs on the event dispatch
+	 * thread.
 	 */
 	private static Frame findUsableFrame(boolean searchAll, Frame[] frames) {
 		Frame frameToUse = null;
